The trend chart callback keeps two copies of the same TrendChart call. The switch on switchId has a case 0 branch and a default branch that cast the same arguments, read the same fields and pass the same values. The branching picks nothing. Each copy must also stay in step with TrendChart's parameter list, so a future change to that call can easily be made in one branch and missed in the other. Please collapse the duplication so the call is written once. Keep the behaviour for every switchId value exactly as it is today, and keep the public fields and constructor unchanged.

Today invoke switches on this.switchId. Case 0 and default hold word-for-word the same body. Each casts obj to ComposerHandle and null-checks obj2 through ((Integer) obj2).getClass(). Each copies the ten stored fields, minus switchId, into locals. Each calls ComposeUtilsKt.TrendChart with the modifier cast to U.q_2, both colors cast to app.data.money.v_2, the composer cast to I.p_2 and Checks.updateChangedFlags(changed | 1). Each then returns UnitResult.INSTANCE. The comment above the switch already admits that both branches make the same call. The switch is pure duplication with no effect on the outcome.

The duplication matters because this call has ten arguments and several casts. If TrendChart gains a parameter, or a cast target changes, each copy has to be updated. Missing one would leave switchId 0 and every other id behaving differently. Nothing in the file would reveal that, since each branch compiles on its own as long as its argument list matches.

I want one place that holds the TrendChart call, with invoke reaching it unconditionally. I move the call into a private method that takes the ComposerHandle and reads the fields directly through this. The intermediate locals only restate the fields, which are final and set once in the constructor, so reading them in place changes nothing. invoke keeps its two argument checks, the composer cast and the Integer null check, then calls the helper and returns UnitResult.INSTANCE. The helper is private, so no caller gains or loses anything it could name.

The code suggests another option: keep the switch with a single shared branch, or keep case 0 and let default fall through to it. That still leaves a switch that selects nothing, and a reader would reasonably ask what switchId is for. Dropping the branching from invoke states the truth directly. I keep the switchId field and the constructor's parameter order as they are. Both are public. Callers build the object with switchId passed last after repeat, as in the constructions from ComposeUtilsKt, and other code may read the field. Removing or reordering either would break those constructions. Instead I add a short comment on the field saying it does not choose between calls. I extend the class comment so it says the stored switchId does not lead to a different call.

Evaluation order must not shift. Today the composer cast happens first, then the Integer check, then field reads, then the argument casts in argument order: modifier, primaryColor, secondaryColor, and finally the composer to I.p_2. With the new shape invoke still performs the ComposerHandle cast first and the Integer check second. The helper's argument list keeps the same order, so the casts to U.q_2, app.data.money.v_2 and I.p_2 happen in the same sequence. A wrong type in obj still fails with ClassCastException before obj2 is looked at. A null obj2 still throws NullPointerException from getClass() before TrendChart runs. A modifier of the wrong class still fails inside the argument evaluation, before the call.

The comments that sat inside case 0 explain the casts and the changed flag. They belong with the call, so I move them to the helper's doc comment, keeping their content: the casts fail with ClassCastException for other classes, changed 4 goes in as 5 once the low bit is set, and repeat passes unchanged. The comment above the switch said both branches make the same call. Once there are no branches it would be false, so I replace it with one that says switchId does not pick a call and that the Integer argument is only cast and checked for null.

A worked case shows the behaviour is the same. Take an instance built with changed 4, repeat 0 and switchId 0. Today case 0 runs and TrendChart receives updateChangedFlags(5) and repeat 0. Under the new code invoke calls the helper, which passes updateChangedFlags(4 | 1), again 5, and repeat 0. Now the same fields with switchId 7. Today default runs with identical arguments. Under the new code there is no dispatch at all, and the call is the same. With changed 5 the argument stays 5 in both versions, since the low bit is already set.

Nothing outside this class needs to change. The constructor signature, the field names and the Callback2 implementation stay the same. The two constructions in ComposeUtilsKt, including the one passing the literal true for enabled, compile as before and produce the same call. The imports stay as they are: ComposerHandle, Checks, ComposeUtilsKt, UnitResult, ColorBuilder, ViewModifier and ArrayList are all still used.

A test should build the callback with two different switchId values and otherwise identical fields, invoke each with the same composer and Integer, and confirm that TrendChart sees identical arguments. It should check that changed is passed with its low bit set and that repeat is unchanged. It should also check that a null second argument still raises NullPointerException and that a non-ComposerHandle first argument still raises ClassCastException, both before any chart call is made.

The result is a smaller file with one call to maintain. invoke reads as the adapter it is, checking its two arguments and handing off, and the reason switchId has no effect is written down once instead of being implied by two identical branches.

@@ -2,7 +2,8 @@
  * Stores the arguments of a trend chart call so it can be run again. invoke takes a composer and
  * an Integer, then hands the stored items, modifier, spacing, both colors, enabled flag, count and
  * repeat to ComposeUtilsKt.TrendChart. The fields are set once in the constructor, so every
- * invocation repeats the same call and only the composer comes from the caller.
+ * invocation repeats the same call and only the composer comes from the caller. The stored
+ * switchId does not lead to a different call.
  */
 package app.chart;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public final class SliceChartComposable implements Callback2 {
+    // Kept for callers that set or read it; it does not choose between calls.
     public final int switchId;
     public final ArrayList items;
     public final ViewModifier modifier;
@@ -52,42 +54,21 @@
 
     @Override // functions.Callback2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches make the same call, so switchId does not change the outcome. The Integer
-        // argument is only cast and checked for null.
-        switch (this.switchId) {
-            case 0: {
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
-                ArrayList items = this.items;
-                ViewModifier modifier = this.modifier;
-                float spacing = this.spacing;
-                ColorBuilder primaryColor = this.primaryColor;
-                ColorBuilder secondaryColor = this.secondaryColor;
-                boolean enabled = this.enabled;
-                int count = this.count;
-                int changed = this.changed;
-                int repeat = this.repeat;
-                // The modifier, both colors and the composer are cast to the types TrendChart
-                // declares, so objects of any other class fail here with ClassCastException.
-                // changed 4 goes in as 5 once the low bit is set, while repeat passes unchanged.
-                ComposeUtilsKt.TrendChart(items, (U.q_2) modifier, spacing, (app.data.money.v_2) primaryColor, (app.data.money.v_2) secondaryColor, enabled, count, (I.p_2) composer, Checks.updateChangedFlags(changed | 1), repeat);
-                return UnitResult.INSTANCE;
-            }
-            default: {
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Integer) obj2).getClass();
-                ArrayList items = this.items;
-                ViewModifier modifier = this.modifier;
-                float spacing = this.spacing;
-                ColorBuilder primaryColor = this.primaryColor;
-                ColorBuilder secondaryColor = this.secondaryColor;
-                boolean enabled = this.enabled;
-                int count = this.count;
-                int changed = this.changed;
-                int repeat = this.repeat;
-                ComposeUtilsKt.TrendChart(items, (U.q_2) modifier, spacing, (app.data.money.v_2) primaryColor, (app.data.money.v_2) secondaryColor, enabled, count, (I.p_2) composer, Checks.updateChangedFlags(changed | 1), repeat);
-                return UnitResult.INSTANCE;
-            }
-        }
+        // switchId does not pick a call, so there is no branch on it. The Integer argument is
+        // only cast and checked for null.
+        ComposerHandle composer = (ComposerHandle) obj;
+        ((Integer) obj2).getClass();
+        callTrendChart(composer);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Makes the stored TrendChart call with the given composer. The modifier, both colors and the
+     * composer are cast to the types TrendChart declares, so objects of any other class fail here
+     * with ClassCastException. changed 4 goes in as 5 once the low bit is set, while repeat passes
+     * unchanged.
+     */
+    private void callTrendChart(ComposerHandle composer) {
+        ComposeUtilsKt.TrendChart(this.items, (U.q_2) this.modifier, this.spacing, (app.data.money.v_2) this.primaryColor, (app.data.money.v_2) this.secondaryColor, this.enabled, this.count, (I.p_2) composer, Checks.updateChangedFlags(this.changed | 1), this.repeat);
     }
 }
